A QQ login attempt can end without the caller ever hearing back. If the login response has no openid, the code still asks for user info using whatever token fields were set before, which may be none. If the user-info response has a nonzero ret, no listener method is called at all. Both cases should report an error to the listener, so the login screen is never left waiting.

The listener callback has two stages, told apart by the type string. Stage "0" handles the login response. It copies openid, access_token and expires_in into the shared fields only when `values.has("openid")` is true, and then always builds a `UserInfo` and requests user info with a stage "1" listener. Stage "1" reads `ret` and calls `mOnLoginLinstener.onComplete` only when it is 0. So there are two ways an attempt can go wrong without the caller being told. A login response without openid still goes on to the user-info stage, and the shared fields keep whatever an earlier attempt left in them. On the first attempt that means null openid and access token and an expiry of 0. A user-info response with a nonzero ret falls through the `if`, and nothing happens at all.

The caller drives its UI from `onComplete`, `onCancel` and `onError`. The login fragment probably shows progress while the attempt runs, so a missing callback leaves it stuck. Reporting stale or empty credentials through `onComplete` is worse, because it would look like a successful login with the wrong identity. I want every attempt that reaches these branches to end in exactly one listener call.

In stage "0" I turn the check around. If openid is absent, I call `onError` and return before any token field is touched and before the user-info request is made. I prefer this to clearing the fields and carrying on, because a login with no openid gives nothing useful to pass along. The SDK's own token would also be unreliable for the follow-up request. The return sits inside the try block of a void method, so it needs no other change. In stage "1" I add an else branch that calls `onError` for a nonzero ret. The stage "1" path is also reached directly from `onActivityResult` for the auth-activity result, so that route gains the same behaviour. There, an error with a nonzero ret does not show the "登录失败!" toast, because the toast belongs only to the catch block around that call. I leave that as it is, since the toast is about a malformed result rather than a rejected one. The two comments that describe the old silent behaviour have to be reworded, because they would otherwise be false.

Two examples show the difference. Take a login response such as {"ret":0,"pay_token":"x"} with no openid. Today, on a first attempt, it leads to a user-info request and possibly `onComplete(nickname, head, null, null, "0")`. After the fix it produces a single `onError` and no request. Take a user-info response such as {"ret":100030,"msg":"..."}. Today the listener hears nothing. After the fix it receives `onError`. A response with ret 0 and both nickname and figureurl_qq_2 still reaches `onComplete` with the same five arguments in the same order. A response that lacks ret still throws in `getInt` and ends in the existing catch with one `onError`.

A test should feed a stage "0" response without openid and assert one `onError`, no `onComplete`, and unchanged token fields. It should also feed a stage "1" response with a nonzero ret and assert one `onError`. The ret-0 path should still deliver the expected values.

@@ -93,25 +93,29 @@
 				// Type "0" stores token data from the login response, then chains a user-info
 				// request whose callback is a type "1" listener.
 				if ("0".equals(type)) {
-					// If openid is absent, the fields keep any earlier values, yet the user-info
-					// request still runs.
-					if(values.has("openid")){
-						mOpenId = values.getString("openid");
-						mAccessToken = values.getString("access_token");
-						// expires_in arrives in seconds and becomes an absolute time in
-						// milliseconds: for "7200" the value is now + 7,200,000.
-						mExpiresIn = System.currentTimeMillis()+Long.parseLong(values.getString("expires_in"))*1000;
+					// Without an openid the login produced no usable session, so the attempt is
+					// reported as an error and no user-info request is made with stale tokens.
+					if(!values.has("openid")){
+						mOnLoginLinstener.onError();
+						return;
 					}
+					mOpenId = values.getString("openid");
+					mAccessToken = values.getString("access_token");
+					// expires_in arrives in seconds and becomes an absolute time in
+					// milliseconds: for "7200" the value is now + 7,200,000.
+					mExpiresIn = System.currentTimeMillis()+Long.parseLong(values.getString("expires_in"))*1000;
 					UserInfo info = new UserInfo(mActivity, mTencent.getQQToken());
 					info.getUserInfo(new LoginUiListener("1"));
 				} else {
 					int ret = values.getInt("ret");
-					// A nonzero ret calls no listener method, so the caller gets no callback for
-					// that attempt.
+					// A nonzero ret means the user info could not be fetched; the caller is told
+					// through onError so the attempt never ends without a callback.
 					if(ret==0){
 						String nickname = values.getString("nickname");
 						String head = values.getString("figureurl_qq_2");
 						mOnLoginLinstener.onComplete(nickname,head,mOpenId,mAccessToken,String.valueOf(mExpiresIn));
+					} else {
+						mOnLoginLinstener.onError();
 					}
 				}
 			} catch (Exception e) {
